The preference helpers in AndroidUtils cover only String, int and boolean, and each getter has a fixed fallback (-1, false, or ""). A caller cannot tell a key that was never saved from one that holds that fallback. There is also no way to delete a key or to store long or float values. A timestamp, for example, would have to be squeezed into an int or turned into a string.

The shared preference store should be complete for everyday use. That means long and float values, defaults chosen by the caller, a way to ask whether a key is stored, and removal of a single key. Existing calls must keep returning exactly what they return today.

Today every preference helper follows the same pattern. It checks the key with StringUtils.isEmpty. It then calls context.getSharedPreferences(DO_YOU_HIKE_PREFERENCES, 0), stores the result in the static preferences field, and reads or writes one typed value. The fallbacks are baked in. getIntByKey passes -1 to getInt, getBooleanByKey passes false, and getStringByKey passes "" but returns null for an empty key. The comments inside the int and boolean getters already admit the weakness: a missing key and a stored -1 (or false) look the same to the caller.

Two examples make the gap concrete. Suppose nothing is stored under "count". getIntByKey(context, "count") returns -1. Suppose instead someone has called saveIntByKey(context, "count", -1). The same call still returns -1. The caller cannot tell "never set" from "set to -1", and it cannot ask for 0 as a fallback without writing a special case around the -1.

The second example is a millisecond timestamp such as 1400000000000. No long setter exists. Passing it through saveIntByKey would need a narrowing cast and would store a wrapped value. The only lossless option is saveStringByKey followed by parsing on every read. Float values have the same problem. Nor can any caller remove a key once written. The best it can do is overwrite it with a sentinel, which leads straight back to the ambiguity above.

The file's job, as its header says, is typed reads and writes to one named SharedPreferences file. So the fix belongs here rather than in each caller. I want five things. First, every getter gets a variant that takes the caller's default. Second, long and float get a getter pair and a setter each. Third, a presence check says whether anything is stored under a key. Fourth, removal of one key. Fifth, all of it uses the same file, the same private mode 0, and the same empty-key rule.

Because the number of methods that open the file now roughly doubles, I want that step in one place. A private openPreferences(context) does exactly what the existing lines do: it calls getSharedPreferences with DO_YOU_HIKE_PREFERENCES and mode 0, assigns the static preferences field, and returns it. Keeping the field assignment matters. Other code in the class may rely on the field holding the last opened instance, and the header describes that behaviour. The existing setters saveBooleanByKey, saveStringByKey and saveIntByKey switch to the helper and use the returned local. Their observable behaviour does not change. saveBooleanByKey still returns the value it was given rather than the commit result, as its comment says.

For the getters I considered keeping the three old bodies and adding separate overloads beside them. The int and boolean versions, however, are exactly the three-argument logic with -1 and false as the default. With an empty key the old code returns -1 or false. With a null preferences object it returns the same. Otherwise it returns getInt(key, -1) or getBoolean(key, false). A three-argument getter that starts from defValue, returns it for an empty key, and otherwise returns prefs.getInt(key, defValue) gives identical results when defValue is -1 or false. So the two-argument int and boolean getters delegate.

The String getter is different. Its two-argument form returns null for an empty key but "" for a missing key. Delegating with "" would turn the empty-key case into "". So that method keeps its own body, switched to the helper, and keeps returning null there. Its new overload is consistent with the others and returns defValue for an empty key as well as for a missing one.

The presence check, containsKey, returns false for an empty key and otherwise returns SharedPreferences.contains. That answers the -1 question directly. With "count" absent it returns false. After saveIntByKey(context, "count", -1) it returns true, while getIntByKey still returns -1 in both cases.

Removal is removeByKey. It returns false for an empty key. Otherwise it calls editor.remove followed by commit and returns the commit result. Unlike saveBooleanByKey there is no input value worth echoing back, so the boolean from commit is the only useful answer. I note in its Javadoc that commit also succeeds when nothing was stored. True therefore means "written", not "something was there". I deliberately do not add a clear-all helper. The one file also holds whatever the rest of the app keeps, and wiping it from a general utility is too blunt for this purpose.

The long and float methods mirror the int ones exactly. saveLongByKey and saveFloatByKey write with putLong or putFloat and commit on the calling thread. The getters come in a two-argument form defaulting to -1 and -1f, and a three-argument form taking defValue. I choose -1 rather than 0 for the two-argument long and float defaults to match getIntByKey. A caller switching an int preference to long then sees the same fallback. After saveLongByKey(context, "lastSync", 1400000000000L), getLongByKey(context, "lastSync") returns 1400000000000. Before anything is saved, getLongByKey(context, "lastSync", 0L) returns 0.

One edge case I leave as it is: type mismatches. SharedPreferences throws ClassCastException when, for instance, getLong reads a key stored with putInt. The existing getters already behave that way between String, int and boolean, and swallowing the exception would hide a real bug in the caller. The same goes for a null Context. The old code would fail on it and the new code fails in the same place, inside openPreferences.

Comments need mending so they stay true. The file header now lists the five types, the default-taking variants, containsKey and removeByKey. It also states the empty-key rule precisely: reads return their default (except the two-argument String getter, which returns null), containsKey and removeByKey return false, and writes do nothing. The comments in the two-argument int and String getters point at the overload and at containsKey. The boolean one does too, since the ambiguity those comments describe now has an answer. Nothing about toasts, storage checks, isWap, network checks, sharing, metrics or density is touched. The rest of the program leans on checkSDCard, isWap and isNetworkAvailable, and none of those change.

A test should pin down several things. The two-argument getters must return exactly what they did before: -1, false and "" for missing keys, and -1, false and null for an empty key. Each three-argument getter must return defValue for both an empty and a missing key, and the stored value otherwise. Long and float values should round-trip, including a long above Integer.MAX_VALUE. containsKey should be false before a save, true after saving the fallback value itself, and false again after removeByKey. removeByKey should return false for an empty key and leave other keys intact.

@@ -1,8 +1,12 @@
 /*
  * Static helpers around Android services: toasts, storage and network checks, sharing, device and
  * service queries, screen metrics, dip/px conversion, and typed reads and writes to one named
- * SharedPreferences file. The preference helpers reopen that file on each call and keep it in a
- * shared static field. An empty key makes reads return their default and makes writes do nothing.
+ * SharedPreferences file. The preference helpers reopen that file on each call through
+ * openPreferences and keep it in a shared static field. They cover String, int, boolean, long and
+ * float values; every getter has a variant that takes the caller's default, containsKey tells a
+ * missing key from a stored default, and removeByKey deletes one key. An empty key makes reads
+ * return their default (the two-argument String getter returns null), makes containsKey and
+ * removeByKey return false, and makes writes do nothing.
  * density and densityDpi start at the 160-dpi baseline and change only when initDensity runs;
  * getPx calls it, but getDip does not.
  */
@@ -29,6 +33,15 @@
 public class AndroidUtils {
 
     private static SharedPreferences preferences;
+
+    /**
+     * Opens the one preference file named by DO_YOU_HIKE_PREFERENCES in private mode and keeps it
+     * in the shared static field, as every preference helper has always done.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        preferences = context.getSharedPreferences(DO_YOU_HIKE_PREFERENCES, 0);
+        return preferences;
+    }
 
     /**
      * Appends the generated integer id of prefs_key, not the resource's text. This single name is
@@ -124,6 +137,47 @@
 
     /**
      * 功能描述: <br>
+     * 判断是否已保存该键
+     * 
+     * @param context
+     * @param key
+     * @return true when a value of any type is stored under key; false for an empty key
+     */
+    public static boolean containsKey(Context context, String key) {
+        boolean exists = false;
+        if (!StringUtils.isEmpty(key)) {
+            SharedPreferences prefs = openPreferences(context);
+            if (prefs != null) {
+                exists = prefs.contains(key);
+            }
+        }
+        return exists;
+    }
+
+    /**
+     * 功能描述: <br>
+     * 删除
+     * 
+     * @param context
+     * @param key
+     * @return the result of commit, which is also true when nothing was stored; false for an
+     *         empty key
+     */
+    public static boolean removeByKey(Context context, String key) {
+        boolean removed = false;
+        if (!StringUtils.isEmpty(key)) {
+            SharedPreferences prefs = openPreferences(context);
+            if (prefs != null) {
+                Editor editor = prefs.edit();
+                editor.remove(key);
+                removed = editor.commit();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 功能描述: <br>
      * 取值
      * 
      * @param context
@@ -132,13 +186,34 @@
      */
     public static String getStringByKey(Context context, String key) {
         // Returns null for an empty key, but an empty string for a key never saved, since "" is
-        // the preference default.
+        // the preference default. The overload below lets the caller choose that default, and
+        // containsKey tells a missing key from a stored "".
         String value = null;
         if (!StringUtils.isEmpty(key)) {
-            preferences = context
-                    .getSharedPreferences(DO_YOU_HIKE_PREFERENCES, 0);
-            if (preferences != null) {
-                value = preferences.getString(key, "");
+            SharedPreferences prefs = openPreferences(context);
+            if (prefs != null) {
+                value = prefs.getString(key, "");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 功能描述: <br>
+     * 取值,未保存时返回调用方给出的默认值
+     * 
+     * @param context
+     * @param key
+     * @param defValue returned for an empty key and for a key never saved
+     * @return
+     */
+    public static String getStringByKey(Context context, String key,
+            String defValue) {
+        String value = defValue;
+        if (!StringUtils.isEmpty(key)) {
+            SharedPreferences prefs = openPreferences(context);
+            if (prefs != null) {
+                value = prefs.getString(key, defValue);
             }
         }
         return value;
@@ -154,13 +229,26 @@
      */
     public static int getIntByKey(Context context, String key) {
         // -1 comes back both for an empty key and for a key never saved, so those cases look the
-        // same as a stored -1.
-        int value = -1;
-        if (!StringUtils.isEmpty(key)) {
-            preferences = context
-                    .getSharedPreferences(DO_YOU_HIKE_PREFERENCES, 0);
-            if (preferences != null) {
-                value = preferences.getInt(key, -1);
+        // same as a stored -1. Use the overload below for another default, or containsKey to
+        // tell them apart.
+        return getIntByKey(context, key, -1);
+    }
+
+    /**
+     * 功能描述: <br>
+     * 取值,未保存时返回调用方给出的默认值
+     * 
+     * @param context
+     * @param key
+     * @param defValue returned for an empty key and for a key never saved
+     * @return
+     */
+    public static int getIntByKey(Context context, String key, int defValue) {
+        int value = defValue;
+        if (!StringUtils.isEmpty(key)) {
+            SharedPreferences prefs = openPreferences(context);
+            if (prefs != null) {
+                value = prefs.getInt(key, defValue);
             }
         }
         return value;
@@ -176,13 +264,26 @@
      */
     public static boolean getBooleanByKey(Context context, String key) {
         // As with the int getter, false covers an empty key, a missing key and a stored false
-        // alike.
-        boolean value = false;
-        if (!StringUtils.isEmpty(key)) {
-            preferences = context
-                    .getSharedPreferences(DO_YOU_HIKE_PREFERENCES, 0);
-            if (preferences != null) {
-                value = preferences.getBoolean(key, false);
+        // alike. Use the overload below for another default, or containsKey to tell them apart.
+        return getBooleanByKey(context, key, false);
+    }
+
+    /**
+     * 功能描述: <br>
+     * 取值,未保存时返回调用方给出的默认值
+     * 
+     * @param context
+     * @param key
+     * @param defValue returned for an empty key and for a key never saved
+     * @return
+     */
+    public static boolean getBooleanByKey(Context context, String key,
+            boolean defValue) {
+        boolean value = defValue;
+        if (!StringUtils.isEmpty(key)) {
+            SharedPreferences prefs = openPreferences(context);
+            if (prefs != null) {
+                value = prefs.getBoolean(key, defValue);
             }
         }
         return value;
@@ -202,10 +303,9 @@
         // Returns the value it was given, not the outcome of commit. commit writes synchronously
         // on the calling thread.
         if (!StringUtils.isEmpty(key)) {
-            preferences = context
-                    .getSharedPreferences(DO_YOU_HIKE_PREFERENCES, 0);
-            if (preferences != null) {
-                Editor editor = preferences.edit();
+            SharedPreferences prefs = openPreferences(context);
+            if (prefs != null) {
+                Editor editor = prefs.edit();
                 editor.putBoolean(key, value);
                 editor.commit();
             }
@@ -224,10 +324,9 @@
     public static void saveStringByKey(Context context, String key,
             String value) {
         if (!StringUtils.isEmpty(key)) {
-            preferences = context
-                    .getSharedPreferences(DO_YOU_HIKE_PREFERENCES, 0);
-            if (preferences != null) {
-                Editor editor = preferences.edit();
+            SharedPreferences prefs = openPreferences(context);
+            if (prefs != null) {
+                Editor editor = prefs.edit();
                 editor.putString(key, value);
                 editor.commit();
             }
@@ -244,14 +343,116 @@
      */
     public static void saveIntByKey(Context context, String key, int value) {
         if (!StringUtils.isEmpty(key)) {
-            preferences = context
-                    .getSharedPreferences(DO_YOU_HIKE_PREFERENCES, 0);
-            if (preferences != null) {
-                Editor editor = preferences.edit();
+            SharedPreferences prefs = openPreferences(context);
+            if (prefs != null) {
+                Editor editor = prefs.edit();
                 editor.putInt(key, value);
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * 功能描述: <br>
+     * 赋值
+     * 
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void saveLongByKey(Context context, String key, long value) {
+        if (!StringUtils.isEmpty(key)) {
+            SharedPreferences prefs = openPreferences(context);
+            if (prefs != null) {
+                Editor editor = prefs.edit();
+                editor.putLong(key, value);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * 功能描述: <br>
+     * 取值
+     * 
+     * @param context
+     * @param key
+     * @return the stored value, or -1 for an empty key and for a key never saved
+     */
+    public static long getLongByKey(Context context, String key) {
+        return getLongByKey(context, key, -1L);
+    }
+
+    /**
+     * 功能描述: <br>
+     * 取值,未保存时返回调用方给出的默认值
+     * 
+     * @param context
+     * @param key
+     * @param defValue returned for an empty key and for a key never saved
+     * @return
+     */
+    public static long getLongByKey(Context context, String key, long defValue) {
+        long value = defValue;
+        if (!StringUtils.isEmpty(key)) {
+            SharedPreferences prefs = openPreferences(context);
+            if (prefs != null) {
+                value = prefs.getLong(key, defValue);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 功能描述: <br>
+     * 赋值
+     * 
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void saveFloatByKey(Context context, String key, float value) {
+        if (!StringUtils.isEmpty(key)) {
+            SharedPreferences prefs = openPreferences(context);
+            if (prefs != null) {
+                Editor editor = prefs.edit();
+                editor.putFloat(key, value);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * 功能描述: <br>
+     * 取值
+     * 
+     * @param context
+     * @param key
+     * @return the stored value, or -1 for an empty key and for a key never saved
+     */
+    public static float getFloatByKey(Context context, String key) {
+        return getFloatByKey(context, key, -1f);
+    }
+
+    /**
+     * 功能描述: <br>
+     * 取值,未保存时返回调用方给出的默认值
+     * 
+     * @param context
+     * @param key
+     * @param defValue returned for an empty key and for a key never saved
+     * @return
+     */
+    public static float getFloatByKey(Context context, String key,
+            float defValue) {
+        float value = defValue;
+        if (!StringUtils.isEmpty(key)) {
+            SharedPreferences prefs = openPreferences(context);
+            if (prefs != null) {
+                value = prefs.getFloat(key, defValue);
+            }
+        }
+        return value;
     }
 
     // 分享数据
